Every time the bottom popup opens, the caller's adapter gains another list that it never loses. Merely constructing the popup already ties the adapter to one list, and each showing ties it to one more. Lists from closed popups therefore stay in memory and keep receiving every change notification. An adapter that outlives the popup should be connected to a list only while that list is on screen. It should be let go shortly after closing, and never be touched by a popup that is not opened. A tap handler that closes the popup first must still be able to read the tapped position.

The popup takes a RecyclerView adapter from its caller and puts it into a list inside an inflated layout. The comment on initViews says that this method runs from the constructor and again on every showAtLocation, and that each run inflates a fresh layout. Within it, recyclerView.setAdapter(adapter) runs unconditionally, so each run connects the same adapter to a brand new RecyclerView. Nothing there disconnects the previous one.

That matters because setAdapter is not a one-way assignment. The RecyclerView registers an observer on the adapter, and the adapter then holds a reference back to the list through it. Replacing the popup's content view drops the popup's own reference to the old layout, but the adapter's reference remains. The old list, its row views and the layout around it stay reachable for as long as the adapter does.

A concrete case shows the growth. Take one adapter, construct the popup, then open and close it three times. Under the present lines initViews runs four times, so four RecyclerViews are registered after the last close, although none is on screen. A notifyDataSetChanged at that point reaches all four. Even the first opening has two lists registered, one of which was built by the constructor and never displayed.

The callers make this worse rather than better. MineShopInfoActivity, OnlinePaymentActivity, WantToJoinActivity and SubmitFragment each hand an adapter to a new BottomPopWindow, show it, and dismiss it. If a screen keeps its adapter and builds a new popup for each tap, which is probably the case but which I still have to check, then registrations pile up across popup instances as well. Releasing only the previous list of the same instance would miss that.

The obvious alternative is to inflate once and reuse the layout. I decide against it because the root is a PopCloseLayout with a close callback, which probably means that a gesture can close it, and it may keep an offset from that gesture. A fresh layout per showing avoids any such leftover state, and it also starts the list at its first item. I keep that behaviour and fix only the adapter's lifetime.

The other candidate is to disconnect in the dismiss listener that the header comment mentions. Dismissal is not quite the moment the list disappears, though: on newer Android versions a popup can play an exit transition after dismiss is called, and emptying the list then would show a blank panel fading away. Window attachment is the more exact signal. An OnAttachStateChangeListener on the RecyclerView says when the list really enters a window and when it really leaves.

So initViews registers an AttachedListBinder on the RecyclerView instead of setting the adapter directly. When the list is attached, the binder sets the adapter. When it is detached, the binder arranges for the adapter to be set to null, which unregisters the observer and lets the list go. Attachment is dispatched before the first measure of the popup window, so a height that wraps its content still sees the rows. The item count in initViews is read from the adapter itself, not from the list, so it does not depend on this timing.

The release cannot run directly inside the detach callback. A row's click handler may well call dismiss first and then ask its holder for the adapter position, and dismiss can detach the views synchronously. With the adapter already gone, that position would come back as NO_POSITION. Say row 3 is tapped: today the handler reads 3 after dismissing. With the release posted to a Handler, the current click finishes before run executes, so it still reads 3. A handler that waits for a later message before asking would lose the position, and I accept that.

I post through a Handler owned by the popup rather than through the RecyclerView. From Android 7.0 on, View.post on a detached view only queues the action until the view is attached again, so a release posted that way might never happen. The field releaseHandler is created together with the popup, on the UI thread where these windows are built anyway.

Posting opens one small race. If the same list were attached again before the pending release ran, the release would blank a visible list. The binder is therefore its own Runnable, and onViewAttachedToWindow first removes any pending callback of that binder before setting the adapter. Setting the same adapter again on the same RecyclerView unregisters the earlier observer first, so that path ends with one registration too. A popup dismissed and shown again at once gets a new layout with its own binder, and the old binder only ever touches the old list.

Replaying the earlier case gives different numbers. After construction no list is registered, because the constructor's layout has not entered a window. During each opening there is one, and once the message after closing has run there are none again. If initViews runs while a popup is already open, the extra layout never reaches a window and so never touches the adapter. An adapter that overrides onAttachedToRecyclerView and onDetachedFromRecyclerView now sees the two calls in pairs, one pair per opening, with the first coming at opening rather than at construction.

A test should use an adapter that counts those two callbacks. It should assert zero attachments after construction, one live attachment while the popup is open, and zero once the main looper has gone idle after dismiss, repeated over several openings. A second test should dismiss from within a row click and check that the holder still reports its position in the same handler. The comments need to follow as well: the one on initViews should say that it leaves the adapter unattached, and the header should state how long the connection lasts.

@@ -3,11 +3,14 @@
  * bottom of a parent view, dimming the host Activity while open. show lowers the window alpha to
  * 0.5 and the dismiss listener restores it to 1.0; PopCloseLayout's close callback also dismisses.
  * The popup height depends on the adapter's item count at the moment the views are built.
+ * The adapter belongs to the caller and may outlive the popup, so it is attached to a list only
+ * while that list is in a window and is released shortly after the popup closes.
  */
 package com.belrivel.conveniencenet.utils.wigets;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private final Activity context;
     private final View.OnClickListener onClickListener;
     private final RecyclerView.Adapter adapter;
+    // Not View.post: a detached view may hold back its posted actions until it is attached again.
+    private final Handler releaseHandler = new Handler();
     private PopCloseLayout view;
 
     public BottomPopWindow(Activity context, RecyclerView.Adapter adapter, View.OnClickListener onClickListener) {
@@ -41,7 +46,8 @@
     /**
      * Runs from the constructor and again on every showAtLocation, so each showing inflates a
      * fresh layout and rereads getItemCount; items added after construction affect the height on
-     * the next show.
+     * the next show. The adapter is not attached here: a layout that never reaches a window, such
+     * as the one built by the constructor, must not leave an observer behind on it.
      */
     private void initViews(final Activity context) {
         int itemCount = adapter.getItemCount();
@@ -57,7 +63,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new AttachedListBinder(recyclerView));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Up to 10 items wrap their content, while 11 or more use three quarters of the stored
@@ -116,4 +122,37 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps the adapter attached to one inflated list for as long as that list is in a window.
+     * Without the release the adapter would go on holding and notifying the lists of closed popups.
+     */
+    private class AttachedListBinder implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        AttachedListBinder(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A release still pending from an earlier detach would empty the visible list.
+            releaseHandler.removeCallbacks(this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Posts the release instead of running it at once: an item click may dismiss the popup
+         * first and read the clicked holder's adapter position afterwards.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
